Today the keyboard helper can only answer "is the soft keyboard up right now?" when asked, and only as a yes or no. Screens that need to react when the keyboard opens or closes have to poll at guessed moments. Nothing tells them how much of the window the keyboard covers, so content cannot be shifted or resized to match. The helper should be able to notify a screen whenever the keyboard appears, disappears or changes height while shown. It should also report the covered height on demand. Both must use the same rule that already decides visibility.

The visibility check works from window geometry. `isSoftInputVisible` takes the decor view, asks it for the window's visible display frame, and compares `decor.getHeight() - visible.bottom` with `decor.getHeight() / 5`. The result is a one-shot boolean. A caller has to decide on its own when to ask, and one screen in the program already calls it inline inside an `if`. That only works if the layout has already settled when the question is asked. The gap between the decor bottom and the visible bottom is computed and then thrown away, so nobody can learn how tall the keyboard is.

The need is a push model on top of the same measurement. The platform already has the right hook. Every time the input method resizes or pans the window, the decor view goes through a layout pass, and `ViewTreeObserver.OnGlobalLayoutListener` fires on each one. A listener on the decor view's tree observer can re-measure each time and report only when the answer changes. Callers then stop guessing when to poll.

I could reimplement the geometry inside the listener, but that would give two copies of the threshold rule that could drift apart. Instead I pull the arithmetic into one private place. A small `coveredHeight(View decor)` returns how far the visible frame falls short of the decor. On top of that, `softInputHeight(View decor)` returns that figure when it exceeds a fifth of the decor height, and 0 otherwise. `isSoftInputVisible` becomes `softInputHeight(decor) > 0`. A new public `getSoftInputHeight(Activity)` returns the same value, and the listener measures through the same helper. The fifth-of-the-window rule then lives in exactly one expression.

I have to check that the boolean answer is unchanged. The old condition is `h - bottom > h / 5`. The new path clamps the difference with `Math.max(0, ...)`, compares the clamped value with `h / 5`, and returns it or 0, then tests `> 0`. If the difference is negative, the old comparison is false because `h / 5` is never negative. The new one compares 0 with `h / 5`, which is also false, so the result is 0 and not visible. If the difference is positive and exceeds `h / 5`, it is also greater than 0, so both versions say visible. If it is positive but not above `h / 5`, both say hidden. Integer division stays as it was, so the existing comment about integer arithmetic remains accurate and moves with the expression.

For the numbers in that comment, take a 2000 px decor. With a visible bottom at 1400, the old code compares 600 with 400 and answers true. The new `isSoftInputVisible` also answers true, and `getSoftInputHeight` returns 600. With a bottom at 1900, the old code compares 100 with 400 and answers false. The new code returns 0 from `getSoftInputHeight` and false from `isSoftInputVisible`. The 100 px strip is typical of a navigation bar, and reporting it as 0 rather than 100 is intentional. A caller that lifts content by the keyboard height must not lift it for a system bar.

Using 0 as "hidden" also keeps the listener's state simple. Whenever `softInputHeight` is non-zero it is above `h / 5`, which is at least 0, so it is strictly positive. Visibility is therefore exactly "height greater than 0". The anonymous layout listener keeps one `lastHeight` field and seeds it when registered. On each layout pass it re-measures, and if the value differs it stores the new value and calls back with `height > 0` and the height. Suppose the keyboard goes from hidden to 600: the callback gets (true, 600). If the keyboard then grows to 700, for example when switching to a taller input panel, the callback gets (true, 700). When the keyboard closes and the bottom returns to 1900, the callback gets (false, 0). Layout passes that change nothing, which are the vast majority, produce no callback.

Seeding `lastHeight` at registration means a screen that registers while the keyboard is already up is not told "shown" again on the first unrelated layout pass. If registration happens before the decor has been laid out, the decor height is 0. The difference is then 0 or negative, the clamp makes it 0, `0 > 0` is false, and the seed is 0, which is the honest starting state.

The registration method returns the `OnGlobalLayoutListener` it installs, and a matching unregister method removes it from the decor view's tree observer. The alternative is keeping a static map from activity to listener. That would risk holding activities alive, which is exactly the problem the program already works around by passing activities through weak references. Returning the handle keeps ownership with the caller, and I document that it must be removed by the time the activity is destroyed. The unregister method ignores a null handle, so a screen can call it unconditionally in its teardown even if registration never happened. The callback type is a small public nested interface with a single method. Callers have to implement it by name, and nesting it in the utility matches how the file exposes everything as static members of one class.

Everything that already calls into this class keeps working unchanged. `toggleKeyboard`, `showKeyboard`, `showInputMethod`, `clearEditFocus` and both `hideSoftInput` overloads are untouched. `isSoftInputVisible(Activity)` keeps its signature and its answers for every geometry, as shown above. The only new import is `android.view.ViewTreeObserver`. `Rect` is already imported and is still used by the extracted helper. The header comment of the class gains a sentence about change notifications, so it keeps describing what the class does.

A few edge cases remain. The callback runs on the UI thread inside a layout pass, so a listener that changes layout may trigger another pass. That is harmless here, because the next measurement will equal `lastHeight` and nothing fires. `removeOnGlobalLayoutListener` needs the same observer chain the listener was added to. The decor view's observer is the window-level one, so fetching it again at unregister time reaches the same listener set. The wrapper does not catch exceptions thrown by the caller's callback. Swallowing them, as `toggleKeyboard` does, would hide bugs in screen code rather than in the keyboard handling.

A test should pin down the shared rule through the public entry points. For a 2000 px decor and a visible bottom of 1400, `isSoftInputVisible` should be true and `getSoftInputHeight` 600. For a bottom of 1900, both should report hidden and 0. For a bottom of 2100, beyond the decor, both should report hidden and 0 with no negative height. A listener test should drive the bottom through 1900, 1400, 1400, 1300, 1900 and expect exactly three callbacks: (true, 600), (true, 700) and (false, 0). After unregistering, further layout passes should produce nothing.

@@ -3,7 +3,8 @@
  * target field focus, because the input method attaches to the focused view. Hiding needs a window
  * token, taken from the focused view or, when nothing is focused, from the window's decor view.
  * Visibility is inferred from window geometry by comparing the visible frame with the decor
- * height.
+ * height. The same rule drives an optional listener that reports each change of visibility or
+ * of keyboard height, measured on every layout pass of the decor view.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,6 +21,13 @@
 public class KeyboardUtil {
 
     public static final String TAG = "KeyboardUtil";
+
+    /**
+     * Receives keyboard changes. The height is 0 whenever visible is false.
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean visible, int height);
+    }
 
 
     /**
@@ -96,11 +105,59 @@
      * Visible when the window's visible frame is shorter than the window by more than a fifth.
      */
     public static boolean isSoftInputVisible(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        return softInputHeight(activity.getWindow().getDecorView()) > 0;
+    }
+
+    /**
+     * Height in pixels by which the visible frame falls short of the window, or 0 when the
+     * keyboard does not count as shown, so small insets such as a navigation bar read as 0.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        return softInputHeight(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Reports each change of keyboard visibility, and each change of keyboard height while it stays
+     * shown. The returned object must be passed to unregisterSoftInputChangedListener, at the
+     * latest when the activity is destroyed, or the listener outlives the screen.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            Activity activity, final OnSoftInputChangedListener listener) {
+        final View decor = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = softInputHeight(decor);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = softInputHeight(decor);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height > 0, height);
+                }
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void unregisterSoftInputChangedListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    private static int coveredHeight(View decor) {
         Rect visible = new Rect();
         decor.getWindowVisibleDisplayFrame(visible);
+        return Math.max(0, decor.getHeight() - visible.bottom);
+    }
+
+    private static int softInputHeight(View decor) {
+        int covered = coveredHeight(decor);
         // Uses integer arithmetic: with a 2000 px decor and a visible bottom at 1400, 600 exceeds
         // 400 and the keyboard counts as shown. A bottom at 1900 gives 100 and counts as hidden.
-        return decor.getHeight() - visible.bottom > decor.getHeight() / 5;
+        return covered > decor.getHeight() / 5 ? covered : 0;
     }
 }
